The hearing chart's vertical scale is fixed at 0 to 110. The grid rows, the height at which each point is plotted, and the conversion of a touch height back into a value all assume that ceiling independently. Screens that need a different range, such as a 0–120 audiogram, cannot use this chart at all.

I want a way to set the top of the scale on an existing chart. The grid, the labels, the point positions and touch conversion should all follow that setting together. Anything that sets nothing must look and behave exactly as it does today, at 110.

The chart puts the ceiling of 110 in three separate places. `getRows` builds twelve row values, `i * 10` for `i` from 0 to 11, which gives 0 through 110. Inside `onDraw`, each point's height is `angle * 1f * height / 110 + topMargin`. `yToValue` maps a vertical coordinate back to a value with `* 110.0F / range`. Nothing ties the three together. If one changes and the others do not, the grid labels stop matching where points are drawn, and a drag in the touch subclass snaps to values that do not sit under the finger. Because nothing can set the limit, every chart built on this class is locked to 0–110.

I want one instance-level ceiling, defaulting to 110, with all three places reading from it. I'll put the field next to `getRows`, because that method is what turns it into grid lines. The row count becomes `maxValue / 10 + 1`, written as a loop bound of `i <= maxValue / 10`. For 110 that is `i <= 11`, the same twelve rows as now. The point projection in `onDraw` divides by `maxValue` instead of the literal, and so does `yToValue`. Its doc comment says "0~110", so I'll reword it to describe the range as running up to the configured ceiling.

I considered turning `EAR_RADIUS`-style public statics into a static constant. That would make the value global across every chart in the app, and a view that shows the left and right ear side by side is a natural place for two different settings. So it stays per instance. The file already exposes most state as public fields, but the value needs sanitising, so callers should set it through a method that also triggers a redraw. That is the same pattern `setBlue` uses with `postInvalidate`. I'll add a matching getter so the touch subclass or other widgets can read the current ceiling instead of assuming 110.

The setter's input needs care. Labels are drawn on every even row (`i % 2 == 0`) and rows step by 10, so the ceiling must be a multiple of 10 or the last grid line would not land on the ceiling. I'll round up to the next multiple of 10, the same way `yToValue` already rounds up to multiples of 5. I'll also enforce a floor of 10. A ceiling of 0 would divide by zero in both the projection and `yToValue`, and would leave `rowSize - 1` at zero in the row spacing. Because the stored ceiling is a multiple of 10, the round-up-to-5 step in `yToValue` can never push a value past it. The clamped maximum offset yields exactly `maxValue`, which has remainder 0.

Here are worked values for a view with `viewHeight` 700. `topMargin` is 700 / 7 = 100, and `rowHeight` and `range` are both 700 * 4 / 5 = 560. With the default, a point of 55 sits at 55 * 560 / 110 + 100 = 380. `yToValue(380)` gives offset 280, 280 * 110 / 560 = 55, so it matches the current code exactly. With the ceiling set to 120, the same point sits at 55 * 560 / 120 + 100 ≈ 356.67. A touch at 380 now reads 280 * 120 / 560 = 60, which is correct on the stretched scale. There are thirteen rows about 46.67 pixels apart, and labels read 0, 20, … 120 instead of stopping at 100. A setter call with 115 stores 120, and a call with 3 stores 10.

The label column width comes from measuring "100", so any ceiling below 1000 still fits the three-digit labels. I'm not adding handling for larger values. Values above the ceiling that arrive through `setColsPoint` are still drawn below the baseline, as they are today with anything above 110. Clamping them is a separate decision I'm leaving alone.

Nothing that callers rely on changes. `getCols` stays static and untouched, so the double-columnar view that reads it sees the same list. The touch subclass keeps extending the class with the same constructor. Its use of `yToValue` now follows whatever ceiling is set, and that is identical to today when nothing sets one.

A test should pin the default: twelve rows, and identical `yToValue` results for a few heights, including clamping past `range` to 110. It should check that a ceiling of 120 yields thirteen rows and that `yToValue` at the bottom returns 120. It should also check that the setter rounds 115 up to 120 and lifts 0 or negative input to 10.

@@ -72,9 +72,12 @@
         return catList;
     }
 
+    //纵坐标最大刻度值，必须是10的倍数
+    public int maxValue = 110;
+
     private List<Integer> getRows() {
         List<Integer> catList = new ArrayList<>();
-        for (int i = 0; i < 12; i++) {
+        for (int i = 0; i <= maxValue / 10; i++) {
             catList.add(i * 10);
         }
         return catList;
@@ -99,14 +102,14 @@
     public static float EAR_RADIUS = 20;
 
     /**
-     * 将纵坐标换算为刻度值（0~110），不是5的倍数时向上取到5的倍数
+     * 将纵坐标换算为刻度值（0~maxValue，默认110），不是5的倍数时向上取到5的倍数
      */
     public final int yToValue(float y) {
         int height = viewHeight;
         int top = topMargin;
         float offsetY = y - top;
         float range = height * 4 / 5;
-        int value = (int) ((offsetY > range ? range : offsetY) * 110.0F / range);
+        int value = (int) ((offsetY > range ? range : offsetY) * (float) maxValue / range);
         int remainder = value % 5;
         return remainder != 0 ? value - remainder + 5 : value;
     }
@@ -158,7 +161,7 @@
                 pathPoint.moveTo(labelWidth, topMargin + rowHeight);
                 for (int i = 1; i < pointCount - 1; i++) {
                     int angle = points.get(i).getValue();
-                    float y = angle * 1f * height / 110 + topMargin;
+                    float y = angle * 1f * height / maxValue + topMargin;
                     int x = labelWidth + (i-1) * drawWidth / 6;
                     float radius = EAR_RADIUS;
                     RectF rect = new RectF(x - radius, y - radius, x + radius, y + radius);
@@ -265,6 +268,22 @@
         postInvalidate();//多线程强制调用ondraw
     }
 
+    /**
+     * 设置纵坐标最大刻度值（默认110），不是10的倍数时向上取到10的倍数，最小为10
+     */
+    public void setMaxValue(int maxValue) {
+        if (maxValue < 10) {
+            maxValue = 10;
+        }
+        int remainder = maxValue % 10;
+        this.maxValue = remainder != 0 ? maxValue - remainder + 10 : maxValue;
+        postInvalidate();//多线程强制调用ondraw
+    }
+
+    public int getMaxValue() {
+        return maxValue;
+    }
+
     public List<BeanPoint> getList() {
         return points;
     }
